Overlapping requests on the redeem page are not handled. If the page is loaded again while an earlier load is still running, whichever response arrives last wins, so an old result or failure can replace the newer one. Submitting the form twice in quick succession sends two redemptions, and the second answer can hide the first.

Only the most recent page load should report a result. While a redemption is awaiting its answer, further submissions should be ignored without any new state, and submitting must work again once that answer arrives, whether success or failure.

Both request functions fire and forget. `fetchRedeemPage` posts a loading state, builds the call and enqueues it without keeping a reference. `postRedeem` does the same with the form body. The callbacks then write whatever they receive straight into `pageResponseLD` or `postResponseLD`. Nothing connects a result to the request that is current, so the order of network answers decides what the page finally shows.

For page loads, take a load A followed by a load B, where B answers first with status "success" and A then fails with a timeout. Today `pageResponseLD` goes to loading, loading again, success from B, and then an error from A, so a good page is replaced by a stale failure. With the new lines, starting B cancels A, and A's late outcome is dropped because its call reports `isCanceled`. The final value is B's success.

Redemption needs a different rule. Cancelling a POST only stops us from listening; the server may already have redeemed the card. If a second submission cancelled the first, we could throw away the one answer that matters and send the redemption again anyway. So I let the first submission finish and ignore any other until it has. The view model passes the converted form values directly to `postRedeem`, so the repository is a sensible place for this rule: it then holds for every caller, whatever the button on the sheet does.

As an example, suppose `postRedeem` is called twice with the body `{"code":"X"}` before any answer. Today that makes two calls to `service.postRedeem`, and if the server accepts the first and refuses the second, the refusal can be the last value in `postResponseLD`. With the new lines the second call fails the `compareAndSet` on `postInFlight` and returns, so there is one request, one loading state and one outcome. A second body with different values is ignored in the same way while the first is pending, which I accept because the first redemption cannot be taken back.

For the page I keep the latest call in an `AtomicReference` and swap it with `getAndSet`, cancelling whatever was there. Cancelling a call that has already finished is harmless, so the reference never needs clearing. I considered comparing the callback's call with the stored one, but asking the call itself whether it is cancelled is simpler, and it does not silence a `RedeemPageCallback` that someone attaches to a call of their own. I also move the loading state after the swap, so that it follows the cancellation of the old load. The atomics are a small price: the class already uses `postValue`, which may be called from any thread, and I would rather not add a main-thread assumption.

Cancellation has a side effect that must be handled: Retrofit reports a cancelled call as a failure. Without a check, each reload during a running load would put an error over its own loading state. Therefore both paths of the page callback, response and failure, have to go through the same test. I put that test in one internal function, `deliverPage`, and have the callback hand over its result there instead of writing to the live data.

The post side gets a matching `deliverPost`, which resets `postInFlight` before it posts the result. Every branch of the callback must use it: a missing body, a present body and a failure. If one branch forgot the reset, the form would stay blocked for the life of the repository. Resetting first means that an observer reacting to an error can submit again at once. This relies on `EditionTSPCallback` always ending in `handleResponse` or `showFailure`; it probably does, since otherwise the page would already be stuck on loading, but that should be checked.

The rest of the contract stays as it is. Without a url both functions still post an error and return, and in `postRedeem` that happens before the flag is touched, so repeated calls keep giving the error. The status check, the choice of message and the rule that any post body counts as success are unchanged. The constructors of the repository and both callbacks keep their signatures, so `LegacyRedeemRepository` and the view model factory are unaffected.

A test should use a fake service whose calls can be completed by hand. It should load twice, complete the second load and then the first, once with a response and once with a failure, and expect the second result to remain. For redemption it should submit twice and expect one service call, then complete that call in each of the three ways and expect a further submission to reach the service.

@@ -9,6 +9,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.Call
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Fetches the redeem page from url and posts the filled form back to it; results go to
@@ -21,27 +23,52 @@
 
     val postResponseLD = MutableLiveData<Resource<EditionRedeemPostResponse>>()
 
+    /** The latest page load; starting another one cancels it. */
+    private val pageCall = AtomicReference<Call<EditionRedeemResponse>?>(null)
+
+    /** True from the start of a redemption until its outcome is delivered. */
+    private val postInFlight = AtomicBoolean(false)
+
+    /** Loads the page anew. An earlier load still under way is cancelled and reports nothing. */
     fun fetchRedeemPage() {
         val pageUrl = url ?: run {
             pageResponseLD.postValue(Resource.error())
             return
         }
+        val referrer = EditionDialogHelper.verificationListener?.getReferrer() ?: ""
+        val call = service.redeemCard(referrer, "YOUR_CLIENT_SECRET", "YOUR_CLIENT_ID", pageUrl)
+        pageCall.getAndSet(call)?.cancel()
         pageResponseLD.postValue(Resource.loading())
-        val referrer = EditionDialogHelper.verificationListener?.getReferrer() ?: ""
-        service.redeemCard(referrer, "YOUR_CLIENT_SECRET", "YOUR_CLIENT_ID", pageUrl)
-            .enqueue(RedeemPageCallback(this))
+        call.enqueue(RedeemPageCallback(this))
     }
 
+    /**
+     * Posts the filled form. While a redemption awaits its answer, further ones are ignored: the
+     * server may already have carried out the first, so it is neither cancelled nor repeated.
+     */
     fun postRedeem(postBody: String) {
         val pageUrl = url ?: run {
             postResponseLD.postValue(Resource.error())
             return
         }
+        if (!postInFlight.compareAndSet(false, true)) return
         postResponseLD.postValue(Resource.loading())
         val body = postBody.toRequestBody("application/json; charset=utf-8".toMediaType())
         val referrer = EditionDialogHelper.verificationListener?.getReferrer() ?: ""
         service.postRedeem(referrer, "YOUR_CLIENT_SECRET", "YOUR_CLIENT_ID", pageUrl, body)
             .enqueue(RedeemPostCallback(this))
+    }
+
+    /** Drops the outcome of a cancelled load, which a newer one has replaced. */
+    internal fun deliverPage(call: Call<EditionRedeemResponse>, result: Resource<EditionRedeemResponse>) {
+        if (call.isCanceled) return
+        pageResponseLD.postValue(result)
+    }
+
+    /** Allows the next redemption before posting, so that observers can submit again at once. */
+    internal fun deliverPost(result: Resource<EditionRedeemPostResponse>) {
+        postInFlight.set(false)
+        postResponseLD.postValue(result)
     }
 }
 
@@ -50,14 +77,14 @@
     override fun handleResponse(call: Call<EditionRedeemResponse>, response: Response<EditionRedeemResponse>) {
         val body = response.body()
         if (body == null || body.status != "success") {
-            repository.pageResponseLD.postValue(Resource.error(body?.message ?: response.message()))
+            repository.deliverPage(call, Resource.error(body?.message ?: response.message()))
             return
         }
-        repository.pageResponseLD.postValue(Resource.success(body))
+        repository.deliverPage(call, Resource.success(body))
     }
 
     override fun showFailure(call: Call<EditionRedeemResponse>, t: Throwable, message: String) {
-        repository.pageResponseLD.postValue(Resource.error(message))
+        repository.deliverPage(call, Resource.error(message))
     }
 }
 
@@ -69,13 +96,13 @@
     override fun handleResponse(call: Call<EditionRedeemPostResponse>, response: Response<EditionRedeemPostResponse>) {
         val body = response.body()
         if (body == null) {
-            repository.postResponseLD.postValue(Resource.error(response.message()))
+            repository.deliverPost(Resource.error(response.message()))
             return
         }
-        repository.postResponseLD.postValue(Resource.success(body))
+        repository.deliverPost(Resource.success(body))
     }
 
     override fun showFailure(call: Call<EditionRedeemPostResponse>, t: Throwable, message: String) {
-        repository.postResponseLD.postValue(Resource.error(message))
+        repository.deliverPost(Resource.error(message))
     }
 }
